The add-to-CC plugin registers itself as a connection listener in registerExtension, but it only creates its database accessor later in init. If the helpdesk core creates its database connection in that gap, connectionCreated dereferences an accessor that does not exist yet. The field rename then never happens, and the notification fails with an unchecked exception instead of being logged. The rename of the old default field name must happen whether the connection comes before or after this plugin's init. It must still run only on a real accessor, and failures must still only be logged.

Right now the plugin registers itself as a ConnectionCreationListener in registerExtension, in that method's first statement. The `db` field is assigned only in init, and connectionCreated calls `db.changeFieldNameIfNeeded()` directly. The class header and the field comment both say that connectionCreated depends on init having run first. Nothing enforces that order. It is just a precondition written in a comment, and the listener is live from registration onwards.

The plugin declares `dependencies = "helpdesk"`, so the helpdesk core probably initialises before this plugin's init. If the core opens its connection during its own init and notifies listeners at that point, this plugin's connectionCreated runs while `db` is still null. The call then throws a NullPointerException. The catch block only handles IOException, so that exception escapes to whoever fires the listeners. Worse, the rename is simply lost: init never looks at whether a connection already exists, so the old default field name stays until some later connection event, which may never come.

I want the rename to be deferred rather than dropped. When connectionCreated sees no accessor yet, it records that a check is pending and returns. When init has built the accessor, it looks at that flag and performs the check itself. When the connection comes after init, connectionCreated runs the check immediately, exactly as today.

I rule out a few other approaches the code suggests. Moving the listener registration into init would change when and where the extension is registered with the ServerPluginManager, and registerExtension is the plugin contract's place for that. It might also miss a connection created before init entirely. Creating the accessor in registerExtension is not possible, because the ConnectionFactory is fetched with `spm.getSingleInstance` in init, and that instance is probably not available during registration. A bare null check in connectionCreated would stop the exception but keep losing the rename, which is the real bug.

Listeners may be fired on another thread than the one running init, so reading `db` and setting the pending flag must not race with init publishing the accessor. Otherwise connectionCreated could see a null `db`, then init could read a false flag, and then connectionCreated could set the flag too late. I guard both fields with the plugin's own monitor. Under the lock, init assigns `db`, reads the pending flag and clears it. Under the same lock, connectionCreated either takes the accessor or sets the flag. The database call itself runs outside the lock, on a local copy of the accessor, so a slow rename never blocks the other side. With this, exactly one of the two paths performs the deferred check.

In init, the accessor is still assigned at the same point as before, before `setUserDataConnector` is called on the field provider, so the order of existing effects does not change. The deferred check runs at the very end of init, after the field provider has its user data connector. That matches the state it would see if the connection had arrived after init. The try/catch that logs IOException through HDLogger moves into a small private static helper that both paths call, so a failed rename is still only logged and never passed to the caller, in either path.

Two examples make this concrete. First, the connection is created before init. Today connectionCreated reads `db` as null and throws a NullPointerException, and init later creates the accessor without ever renaming the field. With the change, connectionCreated sets the pending flag and returns normally. init then assigns `db`, sees the flag as true, clears it and calls `changeFieldNameIfNeeded` once on the new accessor. Second, the connection is created after init. Both today and with the change, connectionCreated finds a non-null accessor and calls the rename once. init found the flag false and did nothing extra.

Edge cases. Several connections before init collapse into a single pending flag and produce one rename check. That is enough, because the check only compares against the old default name and is presumably idempotent. A connection event after init has consumed the flag runs the check again, just as repeated events do today. If the deferred rename throws an IOException, init logs it and completes normally instead of failing. That keeps the plugin start independent of the rename, just as connectionCreated never propagated that failure.

Besides the two methods, I need to fix the comments that become false. The class header says connectionCreated needs the accessor that only init creates; now it should describe the deferral. The `db` field comment says connectionCreated depends on init having run first. The comment in registerExtension should say that the listener may fire before init. The new pending flag gets its own comment saying which monitor guards it.

A test should cover both orders with a mocked ServerPluginManager and accessor. First, call registerExtension, then connectionCreated, then init, and assert no exception and exactly one rename call. Second, call registerExtension, init, then connectionCreated, and assert exactly one rename call. A third case makes the accessor throw IOException during the deferred check and asserts that init still returns normally.

@@ -1,10 +1,10 @@
 /*
  * Registers this plugin's extensions with the server plugin manager, then in init creates the
  * database accessor and passes the user data connector to the field provider. The calls must come
- * in that order: init uses the field provider that only registerExtension creates, and
- * connectionCreated uses the accessor that only init creates. Once a database connection is
- * created, the plugin asks the accessor to rename the ticket field if it still has its old default
- * name.
+ * in that order: init uses the field provider that only registerExtension creates. Once a database
+ * connection is created, the plugin asks the accessor to rename the ticket field if it still has
+ * its old default name. If the connection is created before init has created the accessor, the
+ * rename is remembered and performed at the end of init instead of being lost.
  */
 package com.inet.helpdesk.plugins.addtocc.server;
 
@@ -43,16 +43,23 @@
     private AddToCCDatabaseFieldProvider databaseFieldProvider;
 
     /**
-     * Null until init runs, so connectionCreated depends on init having run first.
+     * Null until init runs. A connection created before that only marks the rename as pending,
+     * and init performs it once the accessor exists. Guarded by this object's monitor.
      */
     private AddToCCDBAccessor db;
+
+    /**
+     * Set when connectionCreated is called before init has created the accessor, so that the
+     * rename is not lost. Guarded by this object's monitor.
+     */
+    private boolean fieldNameCheckPending;
 
 
     @Override
     public void registerExtension( ServerPluginManager spm )
     {
         // Registering itself as a listener is what makes connectionCreated run once a connection
-        // exists.
+        // exists. This may happen before init; the rename is then deferred until init.
         spm.register(ConnectionCreationListener.class, this);
         spm.register(PluginEntryPoint.class, new AddToCCEntryPoint());
         spm.register(EmailReceiverAdder.class, new EmailReceiverAdderImpl());
@@ -84,19 +91,53 @@
     {
         ConnectionFactory connFactory = spm.getSingleInstance(ConnectionFactory.class);
 
-        db = new AddToCCDBAccessor(connFactory);
+        AddToCCDBAccessor accessor = new AddToCCDBAccessor(connFactory);
+        boolean checkPending;
+        synchronized( this )
+        {
+            db = accessor;
+            checkPending = fieldNameCheckPending;
+            fieldNameCheckPending = false;
+        }
 
         databaseFieldProvider.setUserDataConnector(spm.getSingleInstance(UserDataConnector.class));
+
+        if( checkPending )
+        {
+            // A connection was created before init; perform the rename that was deferred then.
+            changeFieldNameIfNeeded( accessor );
+        }
     }
 
 
     @Override
     public void connectionCreated()
     {
+        AddToCCDBAccessor accessor;
+        synchronized( this )
+        {
+            accessor = db;
+            if( accessor == null )
+            {
+                // init has not run yet; it performs the rename once the accessor exists.
+                fieldNameCheckPending = true;
+                return;
+            }
+        }
+        changeFieldNameIfNeeded( accessor );
+    }
+
+
+    /**
+     * Asks the given accessor to rename the ticket field if it still has its old default name.
+     * @param accessor the database accessor to use
+     */
+    private static void changeFieldNameIfNeeded( AddToCCDBAccessor accessor )
+    {
         try
         {
             // A failed rename is logged here and not passed on to the caller.
-            db.changeFieldNameIfNeeded();
+            accessor.changeFieldNameIfNeeded();
         }
         catch( IOException exc )
         {
